The trip screen contract only offers one show or hide call per view. A trip state that wants a single price, a single waiting or exclusive timer panel, no point markers, or both contact controls on or off has to list every related call itself, and one forgotten hide leaves an outdated panel beside the current one. Let callers switch each of these groups in a single step: either price alone, at most one timer panel, all three point markers hidden, call and message controls together. Existing calls and existing screens must keep working unchanged, and the do-nothing view must stay harmless.

The contract describes visibility one view at a time. showWaitingTimerPanel and hideWaitingTimerPanel are a pair, hideMinPrice stands alone, and hidePointAMarker says nothing about the other two markers. The header comment states this as a deliberate choice: the caller decides which call applies at each moment. That is flexible, but the knowledge that certain views belong together is written down nowhere in the interface.

The cost falls on the callers. The exclusive driver state hides the point A marker, the waiting timer panel and the transit waiting trace panel one after another, while the on-board state hides the origin marker, the exclusive timer panel, the call view and the write-message view. Each state therefore has to know what an earlier state may have left on the screen. When a new panel joins a group, every such list has to be found and extended, and a missed entry produces no compile error, only a stale panel.

I want the grouping to live in the contract next to the calls it groups. There are four groups worth naming: the two prices, the three point markers, the three timer panels, and the two ways of contacting the driver. I leave the cancel notifications and trace information alone, because they do not show the same need to switch one thing for another or to move as a set.

The main constraint is the real screen. Adding abstract methods to the interface would force every implementing class to change at once, and each would then write its own version of the same grouping. Default methods avoid both problems: an existing implementation inherits them, and their bodies call only operations the interface already requires. The one thing to check is that the module builds at Java 8 source level with interface methods desugared for older Android versions; that is probably already so, but it should be confirmed before merging.

I also consider putting the grouping into the presenter or into a base trip state. That would work for the states that share the base, but the presenter touches prices and markers directly too, so there would soon be two copies. The view contract is the one place all of these callers already depend on.

For prices I add showOnlyApproximatePrice and showOnlyMinPrice. Each hides the other price first, then sets its own label, then its own value. Hiding first matters because the two prices may share layout or a label in the real screen; if the hide came last it could wipe out what had just been set. The presenter already hides prices as well as setting the approximate one, so the operations are familiar there.

Take an approximate price text of "250". With the present contract a caller that wants only this price has to issue hideMinPrice, setApproximatePriceLabel and setApproximatePrice("250") itself, and if it leaves out the first, the minimum price stays wherever it was. With the new method, showOnlyApproximatePrice("250") makes exactly those three calls in that order. The minimum price variant is the mirror image: hideApproximatePrice, setMinPriceLabel, then setMinPrice with the given text.

For timer panels a pair of methods is not enough, since there are three candidates and also the case where none should be shown. A small nested enum, TimerPanel, with NONE, EXCLUSIVE, WAITING and TRANSIT_WAITING names the choice, and showOnlyTimerPanel takes it. A boolean per panel would let a caller ask for two at once, which is the very mistake I want to rule out, and separate methods for each panel would repeat the same hide calls.

Inside showOnlyTimerPanel I hide every panel except the requested one and only then show the requested one. Hiding all three and showing one again would be shorter, but it could make a panel that is already visible blink or restart an animation whenever a state refreshes itself. For WAITING the result is hideExclusiveTimerPanel, hideTransitWaitingTracePanel, showWaitingTimerPanel, with no hideWaitingTimerPanel in between. Today the same caller has to write those three calls, and dropping either hide leaves two panels up.

NONE follows from the same conditions: all three hides run and no show does. I use plain comparisons instead of a switch, so a null argument also ends up with nothing shown rather than failing halfway through after some panels are already hidden. I do not advertise that as a feature; NONE is the proper way to ask for it. The titles for free and paid waiting keep their own setters, because the choice of panel and its text change at different moments.

Markers only need the hiding direction. Showing one takes a position and a label, so a combined show would need a long parameter list and would help nobody. hidePointMarkers hides the origin, destination and point A markers. The driver position is deliberately left out, and the comment says so, because a caller clearing the route points will probably still want to see the car.

Contact controls do need both directions, so setContactViewsVisible takes a boolean and calls either showCallView and showWriteMessageView or the two matching hides. This is one of the few boolean setters for visibility, yet here both views always receive the same answer, and one method reads better than two. Passing false covers what the on-board state asks for with two separate calls today. The header comment gains a sentence about these grouped methods so that it still describes the interface fairly.

The EMPTY class needs no new code. It inherits the default methods, and every call they make lands in one of its empty bodies, so invoking them on it still has no effect. I choose not to override them there: a test double that extends EMPTY and records calls can then observe what a grouped method does, which an empty override would hide. Its comment does have to change, since it currently says that each void method has an empty body, and that is no longer the whole truth.

A test should extend EMPTY, record the names of the calls, and check the exact sequences. For prices that is the hide before the label and the value. For panels it is each enum constant, with the requested panel never hidden and never more than one shown, and NONE giving three hides. For markers it is three hides with no driver call, and for contacts both boolean values. Existing states can move to the grouped calls later, one at a time, since nothing obliges them to.

@@ -3,7 +3,9 @@
  * buttons; pushing arrival, trace, price, payment, driver and car values into it; and opening the
  * call, chat, change-points, change-payment and trip-info screens. Visibility is mostly split into
  * separate show and hide calls rather than boolean setters, so the caller decides which one
- * applies at each moment. The interface extends BaseView, which is why the nested EMPTY class also
+ * applies at each moment. A few default methods switch a whole group of related views in one call;
+ * they are built only from those separate calls, so implementations do not have to override them.
+ * The interface extends BaseView, which is why the nested EMPTY class also
  * overrides getLifecycle and isRestored.
  */
 package com.welroto.features.trip.presentation;
@@ -95,6 +97,25 @@
 
     void hideMinPrice();
 
+    /**
+     * Leaves the approximate price as the only one: the minimum price is hidden before the label
+     * and the value are set.
+     */
+    default void showOnlyApproximatePrice(String approximatePrice) {
+        hideMinPrice();
+        setApproximatePriceLabel();
+        setApproximatePrice(approximatePrice);
+    }
+
+    /**
+     * Counterpart of showOnlyApproximatePrice for the minimum price.
+     */
+    default void showOnlyMinPrice(String minPrice) {
+        hideApproximatePrice();
+        setMinPriceLabel();
+        setMinPrice(minPrice);
+    }
+
     void setMinPriceUpdatable(String minPriceUpdatable);
 
     void setDriverName(String driverName);
@@ -151,6 +172,16 @@
 
     void hidePointAMarker();
 
+    /**
+     * Hides the origin, destination and point A markers together; the driver position is not
+     * touched.
+     */
+    default void hidePointMarkers() {
+        hideOriginMarker();
+        hideDestinationMarker();
+        hidePointAMarker();
+    }
+
     void showExclusiveTimerPanel();
 
     void hideExclusiveTimerPanel();
@@ -158,6 +189,40 @@
     void showWaitingTimerPanel();
 
     void hideWaitingTimerPanel();
+
+    /**
+     * Panels that showOnlyTimerPanel chooses between; NONE stands for no panel at all.
+     */
+    enum TimerPanel {
+        NONE,
+        EXCLUSIVE,
+        WAITING,
+        TRANSIT_WAITING
+    }
+
+    /**
+     * Leaves at most one timer panel on the screen. The other panels are hidden first, and the
+     * requested one is never hidden on the way, so a panel that is already visible stays visible.
+     */
+    default void showOnlyTimerPanel(TimerPanel panel) {
+        if (panel != TimerPanel.EXCLUSIVE) {
+            hideExclusiveTimerPanel();
+        }
+        if (panel != TimerPanel.WAITING) {
+            hideWaitingTimerPanel();
+        }
+        if (panel != TimerPanel.TRANSIT_WAITING) {
+            hideTransitWaitingTracePanel();
+        }
+
+        if (panel == TimerPanel.EXCLUSIVE) {
+            showExclusiveTimerPanel();
+        } else if (panel == TimerPanel.WAITING) {
+            showWaitingTimerPanel();
+        } else if (panel == TimerPanel.TRANSIT_WAITING) {
+            showTransitWaitingTracePanel();
+        }
+    }
 
     /**
      * Free and paid waiting states each have their own setter, taking the title text to display.
@@ -215,14 +280,28 @@
 
     void hideWriteMessageView();
 
+    /**
+     * Shows or hides both ways of contacting the driver, the call view and the write-message view.
+     */
+    default void setContactViewsVisible(boolean visible) {
+        if (visible) {
+            showCallView();
+            showWriteMessageView();
+        } else {
+            hideCallView();
+            hideWriteMessageView();
+        }
+    }
+
     void showTripTraceInfo();
 
     void hideTripTraceInfo();
 
 
     /**
-     * Null-object implementation: each void method has an empty body, so a holder can call any
-     * TripView method on it without a null check and nothing happens.
+     * Null-object implementation: each abstract void method has an empty body, and the inherited
+     * default methods only call those empty bodies, so a holder can call any TripView method on it
+     * without a null check and nothing happens.
      */
     class EMPTY implements TripView {
 
